The bookmark sync test covers one login, where the device follows one speaker and the account follows another. Nothing checks a speaker followed on both sides, so a double listing would go unnoticed. Nothing checks a login on a device that has followed nobody. The notes' order is checked only with the older note held first, so a page that merely reversed what it received would pass. Please cover these three situations, and make the account's contents and the login easy to set up for each case. Every present check should stay.

The class has one test, and it is a long one. It builds an account with one follow and two notes, opens a speaker and taps the bookmark menu item, walks through the sign-up and login screens, and then looks at the favourites and the notes page. Everything it proves rests on a single arrangement of data: the device follows sp-grace, the account follows sp-mary, and the older note comes before the newer one in the account's items.

That arrangement is a fair main story, but it leaves the merge itself largely unexamined. The two sides never overlap, so a sync that appends the account's follows to the device's own without comparing them gives the right screen. The test asks only whether each name can be found, and a name listed twice is found just as well as a name listed once.

So the first case I want is an account that follows sp-grace and sp-mary while the device follows sp-grace. Under the present kind of check, favourites showing sp-grace, sp-grace, sp-mary would pass both not-null assertions. With a count over the rows of the list, that screen gives 2 where 1 is expected and fails, while the proper list of two speakers gives 1 and passes.

Timing matters here. The device's own follow is probably on the screen before the account's entries arrive, so counting as soon as sp-grace appears could see one row and pass too early. I wait for sp-mary instead, because only the account follows her; once she is listed, the account's follows are in. The count then walks the siblings of her row, which also keeps it inside one list and away from any other view carrying the same name.

The second gap is the empty device. The present test always saves a follow before the login, so a sync that starts only when there is something local to send would still look right. Logging in straight after the start, with one follow in the account, removes that help. It is the shortest case of the three, and its failure would point at one cause. It also never opens the speakers list, so sp-mary's name can hardly come from anywhere but the favourites.

The third gap is the order of the notes. Today the account holds the note with timestamp 1 first and the one with 3_000_000_000 second, and the test wants the second on top. A page that sorts by time passes, but so does one that shows entries in reverse order of arrival. If the account holds them the other way round, reversal puts the timestamp 1 note on top and fails, while sorting by time still passes.

I keep the present arrangement next to the new one, because each catches something the other does not. A page that showed entries as they arrive would pass the new case and fail the old one. The size of the later timestamp is worth keeping in both: the gap of 2_999_999_999 does not fit an int, and narrowing it gives -1_294_967_297, so a comparison by an int difference puts the notes in the wrong order. The existing comment about 35 days stays true.

Writing these cases by copying the present body would repeat the profile, the items and the login three more times. The account data is hard to read as it stands, since each entry spreads over three lines of puts of which only the target, the time and the text matter. I therefore want one small way to start with an account holding given entries, and one each for a kept follow and a kept note, so that a case states only what sets it apart.

The JSON those helpers build has to match what the main case serves now. The ids keep their form, with type, event and target joined by colons and a trailing 1 for notes. The revisions are 1, 2 and 3 in the order the entries stand, so I can take them from the array's size: the object is added before the size is read, and the first entry gets 1. The timestamp becomes a long even for the value 1, which is written as the same digits.

The fixed trailing 1 means the helper cannot describe two notes about the same speaker, since both would carry the same id. None of the cases needs that, as the two notes are always about different speakers. I would rather leave the limit than add a parameter that every call fills with the same number.

The login moves as a whole: opening the drawer, tapping the avatar, giving the address, switching to login, giving the password and checking that the login finishes. That last assertion belongs with the steps, so every case that logs in also proves that the login went through. The follow on the device moves together with its check that the saved entry's targetId is the expected one, because that check is also what waits for the save before the login begins.

The order comparison becomes a shared check as well, and gets sharper on the way. At present a missing note makes row return null and the comparison dies with a null pointer; for the main case one of the two notes has been asserted just before, but not the other. Asserting both rows first, with their text as the message, says which note is absent. The comparison of getTop stays strict, so two rows at the same height would still fail.

An alternative is a single larger test with all the entries at once, which would save starting the app three more times. I decide against it: the empty device cannot share a start with a device that follows someone, and the two note orders cannot share one account. Separate starts also mean a broken duplicate check does not hide a broken order. The price is a longer run, which I accept for behaviour this central to the feature.

The public helpers keep their names and parameters, as tests for neighbouring screens probably rely on them. The start method takes the same Consumer type and only spells it through an import, now that a second method needs it. What I cannot settle from here is whether the app already behaves well in all three situations; I expect so, but that needs a run, and a failure there would be a finding about the app and no reason to weaken the cases.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import standin.api.StandInApiServer;
 
@@ -41,7 +42,9 @@
  * Favourites and notes kept on the server: on a new device of a social app the user
  * follows a speaker, then logs in from the drawer to an account that, from another device, follows
  * another speaker and holds a note about the first; the favourites then list both speakers, and
- * the notes page the note.
+ * the notes page the note. Further cases: a speaker followed on both devices is listed once, a
+ * device that follows nobody gets the account's follow, and the notes go by their time, not by
+ * the order in which the account holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncJobTest {
@@ -50,34 +53,13 @@
 
     @Test
     public void aLoginOnANewDeviceBringsTheAccountsFollowAndNote() throws Exception {
-        MainActivity main = start(data -> {
-            ObjectNode app = StartRoutingTest.app(data);
-            app.putObject("profiles").putObject("ann@example.com").put("id", "p1").put("password", "secret1")
-                    .put("verified", true).putObject("attrs").put("firstName", "Ann").put("lastName", "Lee");
-            ArrayNode kept = app.with("briefcases").with("ann@example.com").withArray("items");
-            kept.addObject().put("id", "follow:s_conftgv0vh:sp-mary").put("rev", "1").put("type", "follow")
-                    .put("eventId", "s_conftgv0vh").put("targetId", "sp-mary")
-                    .putObject("attrs").put("targetId", "sp-mary").put("bookmarkType", "favorite");
-            kept.addObject().put("id", "note:s_conftgv0vh:sp-grace:1").put("rev", "2").put("type", "note")
-                    .put("eventId", "s_conftgv0vh").put("targetId", "sp-grace").put("timestamp", 1)
-                    .putObject("attrs").put("targetId", "sp-grace").put("text", "Ask about compilers");
-            kept.addObject().put("id", "note:s_conftgv0vh:sp-mary:1").put("rev", "3").put("type", "note")
-                    .put("eventId", "s_conftgv0vh").put("targetId", "sp-mary").put("timestamp", 3_000_000_000L)
-                    .putObject("attrs").put("targetId", "sp-mary").put("text", "Ask about engines");
-        });
-        Activity speaker = openSpeaker(main, "Grace Hopper");
-        menu(speaker, R.id.toolbar, R.id.menu_bookmark);
-        assertEquals("sp-grace", saved("\"follow\"").path("targetId").asText());
-
-        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.avatar_image_container).performClick();
-        Activity signup = StartRoutingTest.show(next(main));
-        ((FloatLabelEditText) signup.findViewById(R.id.email_edit_text)).setText("ann@example.com");
-        signup.findViewById(R.id.switch_action_container).performClick();
-        Activity login = StartRoutingTest.show(next(signup));
-        ((FloatLabelEditText) login.findViewById(R.id.password_edit_text)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(LoginJobTest.finishes(login));
+        MainActivity main = startWithAccount(kept -> {
+            keepFollow(kept, "sp-mary");
+            keepNote(kept, "sp-grace", 1, "Ask about compilers");
+            keepNote(kept, "sp-mary", 3_000_000_000L, "Ask about engines");
+        });
+        followHere(main, "Grace Hopper", "sp-grace");
+        logIn(main);
 
         Activity favourites = drawer(main, "Favorites");
         assertNotNull(row(favourites, "Mary Somerville"));
@@ -85,11 +67,46 @@
         row(favourites, "Notes").performClick();
         assertNotNull(row(favourites, "Ask about compilers"));
         // the newer note, 35 days later, is listed first
-        assertTrue(row(favourites, "Ask about engines").getTop() < row(favourites, "Ask about compilers").getTop());
+        assertAbove(favourites, "Ask about engines", "Ask about compilers");
+    }
+
+    @Test
+    public void aSpeakerFollowedOnBothDevicesIsListedOnce() throws Exception {
+        MainActivity main = startWithAccount(kept -> {
+            keepFollow(kept, "sp-grace");
+            keepFollow(kept, "sp-mary");
+        });
+        followHere(main, "Grace Hopper", "sp-grace");
+        logIn(main);
+
+        // only the account follows this one: once she is listed, the account's follows are in
+        View mary = row(drawer(main, "Favorites"), "Mary Somerville");
+        assertNotNull(mary);
+        assertEquals(1, count(mary, "Grace Hopper"));
+    }
+
+    @Test
+    public void aLoginBeforeAnyFollowBringsTheAccountsFollow() throws Exception {
+        MainActivity main = startWithAccount(kept -> keepFollow(kept, "sp-mary"));
+        logIn(main);
+        assertNotNull(row(drawer(main, "Favorites"), "Mary Somerville"));
+    }
+
+    @Test
+    public void theNewerNoteIsListedFirstAlsoWhenTheAccountHoldsItFirst() throws Exception {
+        MainActivity main = startWithAccount(kept -> {
+            keepNote(kept, "sp-mary", 3_000_000_000L, "Ask about engines");
+            keepNote(kept, "sp-grace", 1, "Ask about compilers");
+        });
+        logIn(main);
+
+        Activity favourites = drawer(main, "Favorites");
+        row(favourites, "Notes").performClick();
+        assertAbove(favourites, "Ask about engines", "Ask about compilers");
     }
 
     /** Serves the default data for a social app with two speakers, as the code completes it, and starts. */
-    public static MainActivity start(java.util.function.Consumer<ObjectNode> more) throws Exception {
+    public static MainActivity start(Consumer<ObjectNode> more) throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
         ObjectNode feature = StartRoutingTest.newSnapshot(data).put("social", true).withArray("features").addObject()
                 .put("type", "speakers").put("id", "f-speakers").put("name", "Speakers");
@@ -102,10 +119,58 @@
         return (MainActivity) StartRoutingTest.show(StartRoutingTest.route(data));
     }
 
+    /** Starts as above, with an account on the server that holds the entries. */
+    private static MainActivity startWithAccount(Consumer<ArrayNode> entries) throws Exception {
+        return start(data -> {
+            ObjectNode app = StartRoutingTest.app(data);
+            app.putObject("profiles").putObject("ann@example.com").put("id", "p1").put("password", "secret1")
+                    .put("verified", true).putObject("attrs").put("firstName", "Ann").put("lastName", "Lee");
+            ArrayNode kept = app.with("briefcases").with("ann@example.com").withArray("items");
+            entries.accept(kept);
+        });
+    }
+
+    /** Adds a follow of the speaker to the account's entries. */
+    private static void keepFollow(ArrayNode kept, String targetId) {
+        keep(kept, "follow", "follow:s_conftgv0vh:" + targetId, targetId)
+                .putObject("attrs").put("targetId", targetId).put("bookmarkType", "favorite");
+    }
+
+    /** Adds a note about the speaker, the only one about them, to the account's entries. */
+    private static void keepNote(ArrayNode kept, String targetId, long timestamp, String text) {
+        keep(kept, "note", "note:s_conftgv0vh:" + targetId + ":1", targetId).put("timestamp", timestamp)
+                .putObject("attrs").put("targetId", targetId).put("text", text);
+    }
+
+    /** Adds an entry whose revision is its place among the entries, from 1. */
+    private static ObjectNode keep(ArrayNode kept, String type, String id, String targetId) {
+        return kept.addObject().put("id", id).put("rev", String.valueOf(kept.size())).put("type", type)
+                .put("eventId", "s_conftgv0vh").put("targetId", targetId);
+    }
+
     /** Opens the speaker from the drawer's speakers list. */
     public static Activity openSpeaker(MainActivity main, String name) throws Exception {
         row(drawer(main, "Speakers"), name).performClick();
         return StartRoutingTest.show(next(main));
+    }
+
+    /** Follows the speaker on this device, and waits until the app has saved it. */
+    private static void followHere(MainActivity main, String name, String id) throws Exception {
+        menu(openSpeaker(main, name), R.id.toolbar, R.id.menu_bookmark);
+        assertEquals(id, saved("\"follow\"").path("targetId").asText());
+    }
+
+    /** Logs in to the account from the drawer. */
+    private static void logIn(MainActivity main) throws Exception {
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        main.findViewById(R.id.avatar_image_container).performClick();
+        Activity signup = StartRoutingTest.show(next(main));
+        ((FloatLabelEditText) signup.findViewById(R.id.email_edit_text)).setText("ann@example.com");
+        signup.findViewById(R.id.switch_action_container).performClick();
+        Activity login = StartRoutingTest.show(next(signup));
+        ((FloatLabelEditText) login.findViewById(R.id.password_edit_text)).setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(LoginJobTest.finishes(login));
     }
 
     /** Taps the drawer's item; answers the screen it shows. */
@@ -146,6 +211,13 @@
         return null;
     }
 
+    /** Checks that the screen lists both texts, the first above the second. */
+    private static void assertAbove(Activity screen, String upper, String lower) throws Exception {
+        assertNotNull(upper, row(screen, upper));
+        assertNotNull(lower, row(screen, lower));
+        assertTrue(upper + " above " + lower, row(screen, upper).getTop() < row(screen, lower).getTop());
+    }
+
     /** The list's row that holds the view, else the view or its first tappable parent. */
     private static View clickable(View view) {
         View tap = null;
@@ -156,6 +228,16 @@
             tap = tap == null && at.isClickable() ? at : tap;
         }
         return tap == null ? view : tap;
+    }
+
+    /** How many rows show the text in the list that holds the row. */
+    private static int count(View row, String text) {
+        ViewGroup list = (ViewGroup) row.getParent();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            count += find(list.getChildAt(i), text) == null ? 0 : 1;
+        }
+        return count;
     }
 
     /** The shown view with the text, lists laid out at a phone's size. */
